Pull-to-refresh on the health video list misbehaves at its edges. When a refresh comes back failed or empty, the refresh header keeps spinning because the refresh is never finished, and the old videos stay on screen as if they were still current. After the user has scrolled to the end once and the list is marked as having no more data, a later refresh starts again from the first page, but load-more stays switched off. A refresh should always finish, show an empty list when the server has nothing, and make load-more usable again for the refreshed list.

The request method serves both refresh and load-more. A refresh resets `pageInfo` to 0 and asks for page 0. On success with items, the code clears the adapter if `pageInfo.isFirstPage()`, appends the result, calls `finishRefresh()` and `finishLoadMore()`, and moves the page forward. When the bean is not successful or the result is empty, the else branch only calls `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. The comment there already admits that a refresh ending this way never reaches `finishRefresh`.

That gap has two visible effects. The header stays in its refreshing state, because nothing tells the layout the refresh is over. The adapter also keeps whatever the previous pages filled in, because `myAdapter.clear()` is only reached on the non-empty path. After a pull to refresh, the user still sees the old videos, and any ads placed among them, as if they were the new result.

The second problem is the no-more-data mark. Once a load-more comes back empty, `finishLoadMoreWithNoMoreData()` sets it on the layout. The refresh listener then resets the page and refetches, and the success path calls plain `finishRefresh()`. As I understand the smart refresh layout, that call leaves the no-more-data state alone, so the footer keeps saying there is nothing more. A user who reached the end once can refresh and see page 0 again, but cannot page past it.

For the mark, I clear it at the start of each refresh with `setNoMoreData(false)` on the `RefreshLayout` the listener receives, next to `pageInfo.reset()`. The page counter and the mark then reset together, and each is tied to the user's action rather than to how the request turns out. Clearing the mark only when page 0 succeeds would leave it set after a refresh that fails with a network error. The list still holds old items in that case, so load-more should stay available.

For the empty refresh, I split the else branch on `pageInfo.isFirstPage()`. Page 0 is requested by a refresh, including the first automatic load, and also by a load-more that follows a failed page 0 request. In that case the adapter, if it exists yet, is cleared and notified, the load-more state is finished, and `finishRefreshWithNoMoreData()` ends the refresh and marks the list as done in one call. A failed or empty later page keeps today's exact behaviour. The counter can still be 0 during a load-more after a page 0 request fails in `onError`, which neither moves the page forward nor sets the no-more-data mark. I leave the ad queues alone: their existing comment says queued ads carry over across refreshes, and ads already placed in the list go away with `myAdapter.clear()`.

An example. Say pages 0 and 1 loaded, with `pageInfo.page` at 2, and page 2 came back empty. Today the list shows both pages and is marked no-more-data. The user pulls to refresh, the page resets to 0, and page 0 returns five items. The list is replaced, but load-more stays blocked. With the change, the mark is lifted when the refresh starts, so the footer pages again from page 1. In a second case, the server returns success with an empty result for page 0. Today the spinner never stops and the old items stay. With the change, the list becomes empty, the header closes and the footer shows that there is nothing more.

The `onError` path already finishes both states as failed and needs nothing. Two comments have to change with the logic: the one above the refresh listener, which should also mention the no-more-data reset, and the one in the else branch, which currently says the refresh ends without being finished. The note above the success check should say that an empty first page now clears the list. `SquareDancingHotDetails` extends this class and gets the same behaviour without changes of its own.

A test should drive the callback with a stubbed response. Page 0 empty after earlier data must leave the adapter with zero items and end the refresh with no-more-data. A later page that is empty must leave the existing items and only end load-more. A refresh after reaching the end must leave load-more enabled once page 0 returns items.

@@ -167,13 +167,15 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         // A refresh resets the page to 0, so the next successful response counts as the first page
-        // and clears the adapter before new items are added.
+        // and clears the adapter before new items are added. It also lifts the no-more-data mark
+        // left by an earlier load-more that reached the end, so paging works again after a refresh.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mData.clear();
                 list.clear();
                 pageInfo.reset();
+                refreshLayout.setNoMoreData(false);
                 loadListAd();
             }
         }).autoRefresh();
@@ -205,7 +207,7 @@
                         Log.d("fdfdfdfd", response.body().toString());
                         hottestBean = new Gson().fromJson(response.body(), HottestBean.class);
                         // A failed or empty result is taken as the end of the data rather than as
-                        // an error.
+                        // an error; on the first page it also empties the list.
                         if (hottestBean.isSuccess()&&hottestBean.getResult().size()>0) {
                             if (myAdapter == null) {
                                 myAdapter = new MyAdapter5(getContext(), "-1", tab);
@@ -266,10 +268,19 @@
                             // Ads are placed only after the new items are in, so slots in the
                             // fresh part of the list can be filled.
                             loadAds();
+                        } else if (pageInfo.isFirstPage()) {
+                            // A refresh that comes back empty leaves nothing to show: the old
+                            // items are cleared, and the refresh is finished with the list marked
+                            // as having no more data.
+                            if (myAdapter != null) {
+                                myAdapter.clear();
+                                myAdapter.notifyDataSetChanged();
+                            }
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefreshWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
-                            // Marks the list as having no more data; a refresh that comes back
-                            // empty ends here without finishRefresh being called.
+                            // Marks the list as having no more data.
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
